The reserved-word check knows only the SQL-92 words plus whatever the database driver lists as its own. Since JDBC 4, drivers are asked to leave SQL:2003 words out of that list, so names such as MERGE, WINDOW or ARRAY can fall between the two and pass as ordinary names. A caller deciding whether to quote a name then gets the wrong answer.

Callers should be able to ask for the SQL:2003 reserved words to be counted as well. This must be a choice: existing calls have to keep giving exactly the answers they give today.

The check draws on two sources. The first is the `keywords` set, filled from `SQL92_KEYWORDS` when the class loads. The second is the comma-separated string the caller hands in as `extraKeywords`, which the javadoc describes as the list the JDBC driver reports. A name is reserved if it turns up in either, so the answer is only as good as the two sources taken together.

The gap lies in how those sources meet. The JDBC method that supplies such a list, `DatabaseMetaData.getSQLKeywords`, was once specified as returning the words that are not also SQL-92 keywords, and against that wording the built-in array is the exact complement. From JDBC 4 on, the specification speaks of words that are not also SQL:2003 keywords. A driver that follows it may leave out MERGE, because the caller is supposed to know that word already, yet the built-in array stops at SQL-92 and does not have it. Neither side is wrong by its own terms, but the word is lost.

Take `" merge "` with an extra list of `"LIMIT,TOP"`. Under the present lines the name becomes `"MERGE"`, `keywords.contains` says no, neither extra entry matches, and the result is false. With the new lines the two-argument call still gives false, while the same call with `true` as a third argument finds `"MERGE"` in the second set and returns true. For contrast, `"select"` is true in every form, since the SQL-92 set is consulted whatever the flag says.

The shortest remedy would be to append the newer words to `SQL92_KEYWORDS`. I decide against it for two reasons. The array would no longer be what its name says, and every existing caller would silently get different answers. `DbTools` calls the two-argument form, and its `quotedWhenNeed` probably leans on that result. Quoting is not neutral: many databases fold unquoted names to one case, so a column that has always gone out as a bare `result` or `system` could stop resolving once it is quoted. The SQL:2003 list contains several such everyday words, among them RESULT, START, METHOD, OLD and NEW. Whoever wants the stricter reading should ask for it.

Another route already exists in principle: a caller could paste the SQL:2003 words into `extraKeywords`. That pushes a long standard list onto each caller, and the words would be walked as tokens on every call instead of being looked up in a set. The list belongs beside the SQL-92 one, so I keep it here as `SQL2003_KEYWORDS` with its own set, `keywords2003`, and let a boolean parameter on a three-argument `isKeywords` decide whether it is consulted. A boolean is enough, because there are just two readings to choose between.

I keep the new array to the words SQL:2003 adds, not its whole reserved list. Words present in both standards are already found in the first set, so repeating them would only invite the two arrays to drift apart. The reverse case deserves a remark: SQL:2003 no longer reserves some words that SQL-92 did. With the flag set, those still count as reserved, because the first set is always consulted. That is the safe direction for a check meant to catch names that cannot stand bare, and it makes the flag purely additive: turning it on can change false to true, never true to false.

The mechanics stay as they are. The new words are stored in upper case, so the existing trimmed and upper-cased `upper` serves both lookups. The second set is sized by the same rule of twice the word count, and its static block sits after both the array and the set it fills, which static initialisation order requires. The null check on the name now lives in the three-argument form, and the two-argument form simply passes `false`, so a null name is still answered with false either way. The extra list is still reached when neither set matches. Since the two forms differ in their number of arguments, a literal null for the list cannot make a call ambiguous.

Some comments need attention too. The opening comment speaks of a single set, which would no longer be true, so it has to describe both sets and when the second is used. The javadoc of the two-argument form should say that it leaves the SQL:2003 additions out, because someone reading it alongside the current JDBC documentation would otherwise assume that the two fit together.

A test should pin both readings of one word: `isKeywords(null, "merge")` false, `isKeywords(null, "merge", false)` false and `isKeywords(null, "merge", true)` true. Beyond that I would check a word with stray blanks and mixed case such as `" Window "`, a SQL-92 word under both flag values, an ordinary name like `"Orders"` that stays false with the flag on, a null name with the flag on, and a word that only the extra list supplies while the flag is on. A small loop asserting that the two arrays share no word would be pleasant, but both are private, so I leave that to review.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a name is a reserved word. The SQL-92 words go into a set once, when the class
- * loads. Each call upper-cases the trimmed name and looks it up in that set, then scans the
+ * Decides whether a name is a reserved word. The SQL-92 words go into one set and the words that
+ * SQL:2003 adds into another, once, when the class loads. Each call upper-cases the trimmed name
+ * and looks it up in the first set, and in the second if the caller asks for it, then scans the
  * database's own comma-separated keyword list.
  */
 package toolkit.db;
@@ -49,6 +50,30 @@
 	};
 
 	/**
+	 * The reserved words that SQL:2003 adds to those of SQL-92. Words of both stand only above.
+	 */
+	private static final String[] SQL2003_KEYWORDS = {
+		"ABS", "ARRAY", "ASENSITIVE", "ASYMMETRIC", "ATOMIC", "BIGINT", "BINARY", "BLOB",
+		"BOOLEAN", "CALL", "CALLED", "CARDINALITY", "CEIL", "CEILING", "CLOB", "COLLECT",
+		"CONDITION", "CORR", "COVAR_POP", "COVAR_SAMP", "CUBE", "CUME_DIST",
+		"CURRENT_DEFAULT_TRANSFORM_GROUP", "CURRENT_PATH", "CURRENT_ROLE",
+		"CURRENT_TRANSFORM_GROUP_FOR_TYPE", "CYCLE", "DENSE_RANK", "DEREF", "DETERMINISTIC",
+		"DYNAMIC", "EACH", "ELEMENT", "EVERY", "EXP", "FILTER", "FLOOR", "FREE", "FUNCTION",
+		"FUSION", "GROUPING", "HOLD", "INOUT", "INTERSECTION", "LARGE", "LATERAL", "LN",
+		"LOCALTIME", "LOCALTIMESTAMP", "MEMBER", "MERGE", "METHOD", "MOD", "MODIFIES",
+		"MULTISET", "NCLOB", "NEW", "NONE", "NORMALIZE", "OLD", "OUT", "OVER", "OVERLAY",
+		"PARAMETER", "PARTITION", "PERCENT_RANK", "PERCENTILE_CONT", "PERCENTILE_DISC",
+		"POWER", "RANGE", "RANK", "READS", "RECURSIVE", "REF", "REFERENCING", "REGR_AVGX",
+		"REGR_AVGY", "REGR_COUNT", "REGR_INTERCEPT", "REGR_R2", "REGR_SLOPE", "REGR_SXX",
+		"REGR_SXY", "REGR_SYY", "RELEASE", "RESULT", "RETURN", "RETURNS", "ROLLUP", "ROW",
+		"ROW_NUMBER", "SAVEPOINT", "SEARCH", "SENSITIVE", "SIMILAR", "SPECIFIC",
+		"SPECIFICTYPE", "SQLEXCEPTION", "SQLWARNING", "SQRT", "START", "STATIC",
+		"STDDEV_POP", "STDDEV_SAMP", "SUBMULTISET", "SYMMETRIC", "SYSTEM", "TABLESAMPLE",
+		"TREAT", "TRIGGER", "UESCAPE", "UNNEST", "VAR_POP", "VAR_SAMP", "WIDTH_BUCKET",
+		"WINDOW", "WITHIN", "WITHOUT"
+	};
+
+	/**
 	 * Sized at twice the word count, so the default load factor of 0.75 is never passed while the
 	 * static block fills the set and no rehash happens.
 	 */
@@ -60,17 +85,36 @@
 	}
 
 	/**
+	 * The SQL:2003 additions, in upper case too and sized by the same rule. They are kept apart
+	 * because only callers that ask for them get them.
+	 */
+	private static final HashSet keywords2003 = new HashSet(SQL2003_KEYWORDS.length * 2);
+	static {
+		for (int i = 0; i < SQL2003_KEYWORDS.length; i++)
+			keywords2003.add(SQL2003_KEYWORDS[i]);
+	}
+
+	/**
 	 * Whether name, in any case, is a reserved word of SQL-92 or one of the extra keywords of a
 	 * database (extraKeywords: a comma separated list as the JDBC driver reports it; may be null
-	 * or empty).
+	 * or empty). Words that only SQL:2003 reserves are not counted.
 	 */
 	public static boolean isKeywords(String extraKeywords, String name) {
+		return isKeywords(extraKeywords, name, false);
+	}
+
+	/**
+	 * The same check, which also counts the words that SQL:2003 adds if sql2003 is true. Since
+	 * JDBC 4 a driver leaves those words out of the list it reports, so they have to be asked for
+	 * here.
+	 */
+	public static boolean isKeywords(String extraKeywords, String name, boolean sql2003) {
 		// A null name is never a keyword, so callers need not check for null first.
 		if (name == null)
 			return false;
 		// Example: " select " becomes "SELECT" and is found; "Orders" becomes "ORDERS" and is not.
 		String upper = name.trim().toUpperCase();
-		if (keywords.contains(upper))
+		if (keywords.contains(upper) || (sql2003 && keywords2003.contains(upper)))
 			return true;
 		// The extra list is tokenized again on every call; null or "" yields no tokens, and the
 		// answer stays false.
